The load-gap control in the media stream forgets that a request is running as soon as its row scrolls off screen. When the row comes back, the button is enabled again, so the same gap can be requested twice. The loading state should stay with the row.

When the load-gap button is tapped, onClick shows mLoadGapProgress and disables mLoadGapButton. That state lives only on the views. When the user scrolls, the holder is recycled. When the same row is bound again, populateFrom sees getGapAfterItem() is true and unconditionally hides the spinner and re-enables the button. Take a row with a gap: the user taps the button and the spinner shows. The user then scrolls the row away and back before the request finishes. Today the row shows an enabled button and no spinner, so a second tap fires onLoadMoreButtonClicked for the same row again.

The reset in populateFrom is still needed. Without it, a recycled view would carry another row's spinner. So the fix is not to drop the reset. It is to base it on the row rather than the view. MediaRowContent is the per-row wrapper the adapter already holds, so I give it a loading flag. onClick sets the flag before calling the listener, and populateFrom reads it. A loading row then shows the spinner and a disabled button on whatever view it lands in. A non-loading row still gets the clean state. In the example above, after the scroll the row now shows the spinner and a disabled button. A different gap row bound into the same view still shows an enabled button.

The flag has to be cleared somewhere. The fragment builds fresh MediaRowContent objects from the item list, so a successful reload probably replaces the row with one that starts clean. For a failed request the fragment can reset the flag through a public setter; that still has to be checked on the fragment side. Until then, a failed row keeps its spinner on rebind, where today a rebind re-enabled the button. Rows without a gap collapse the container as before, and the flag is irrelevant there. The two comments describing the old view-only reset need to change, because they would become false.

A test should tap load gap, rebind the same row to a fresh holder, and expect the spinner visible and the button disabled. It should also bind a different gap row to that holder and expect the button enabled.

@@ -162,14 +162,15 @@
             mCountButton.setEnabled(mediaItem.getLikeCount()>0);
             mCountButton.setText(context.getResources().getQuantityString(R.plurals.mediastream_like_count, mediaItem.getLikeCount(), mediaItem.getLikeCount()));
 
-            // The spinner is hidden and the button re-enabled because a recycled view may still
-            // show the loading state left by an earlier click.
+            // The spinner and button follow the row's own loading state, not whatever an earlier
+            // click left on a recycled view, so a running request survives scrolling.
             if (true == mediaItem.getGapAfterItem())
             {
+                boolean loading = mediaRow.isLoadingGap();
                 mLoadGapContainer.setVisibility(View.VISIBLE);
                 mLoadGapButton.setVisibility(View.VISIBLE);
-                mLoadGapProgress.setVisibility(View.GONE);
-                mLoadGapButton.setEnabled(true);
+                mLoadGapProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                mLoadGapButton.setEnabled(!loading);
             }
             else
             {
@@ -224,8 +225,9 @@
             }
             else if (viewId == R.id.load_gap)
             {
-                // Showing the spinner and disabling the button blocks repeat requests until the
-                // row is bound again, when populateFrom resets both.
+                // Showing the spinner and disabling the button blocks repeat requests; the row
+                // remembers this, so binding it again keeps both until its loading state is cleared.
+                mContent.setLoadingGap(true);
                 mLoadGapProgress.setVisibility(View.VISIBLE);
                 mLoadGapButton.setEnabled(false);
                 mListener.onLoadMoreButtonClicked(mContent);
@@ -250,6 +252,17 @@
     public static class MediaRowContent implements Content<MediaItem>
     {
         private MediaItem content;
+        private boolean loadingGap;
+
+        public boolean isLoadingGap()
+        {
+            return loadingGap;
+        }
+
+        public void setLoadingGap(boolean loadingGap)
+        {
+            this.loadingGap = loadingGap;
+        }
 
         public MediaRowContent(MediaItem content)
         {
